The accounting detail screen opens with neither the write-off nor the bill tab chosen by the code, so it is unclear which one applies until the user taps. It also forgets what the user has set: when the activity is recreated, for example by a rotation, the chosen tab and the picked start and end dates are lost. Please have the screen open on write-off the first time, and keep the chosen tab and any picked dates across a recreation. A date that has not been picked should keep showing the layout's own text. Tapping the tabs should work as it does now.

In onCreate the screen inflates its layout, binds the views and sets two header texts, and that is all the setup it does. The Javadoc above it says openly that the tabs start with whatever selection state the layout gives them. savedInstanceState goes to super.onCreate and is not looked at again. So the tab pair only gets a definite state once somebody taps one of them.

The tap handling itself is sound. With bill tapped, the two comparisons give writeOff false and bill true, and with write_off tapped they give the reverse. Exactly one is selected afterwards. The gap lies before the first tap, where that rule does not hold yet, because a view starts out unselected unless something selects it. A user then looks at two tabs that probably appear equally inactive.

The second gap has the same root. The selection state of a view is not part of what Android stores for a view hierarchy, and an ordinary TextView does not store its text either unless it is told to freeze it. Someone who picks a range, taps bill and turns the phone therefore gets a freshly inflated layout, with no tab selected and the dates gone. The tab and the range are the choices the user makes on this screen, so losing them means doing the work again.

I treat both as one matter: the screen needs a defined starting state, either the default or the saved one. For the default I take write-off. It is named first wherever the pair is mentioned, in the class description and in the click list, so it is the natural first tab. This is a visible difference on first opening, and it is intended.

The cheapest way to keep the dates would be setFreezesText(true) on the two fields. I decide against it for two reasons. It does nothing for the tabs, so a saved bundle entry is needed anyway and the state would live in two mechanisms. It would also freeze the layout's own wording for a date nobody has picked, and carry that text into the next instance even if the new configuration inflates a layout with different wording. I would rather store a date only when it differs from what the layout supplied, and let an absent entry mean that it has not been picked.

That requires knowing the layout's text. I read both fields in onCreate after binding and before anything is restored, and keep the strings in startUnpicked and endUnpicked. The order matters. If I read them after restoring, a restored date would count as the unpicked text, the next save would skip it, and it would vanish on the second rotation. Reading first makes any number of recreations behave alike.

For the tab I store a boolean that says whether bill is chosen, not the view id. Resource ids are build products and can shift between builds, while saved state may outlive the process that wrote it. With only two tabs a boolean is enough, and getBoolean returns false for a missing key, which is write-off, the same as the default. Reading bill.isSelected() at save time is safe because onCreate always settles the pair, so I need no separate field that could drift from the views.

Setting the pair now happens in two situations, on opening and on a tap, so I put it in one small method that takes whether bill is wanted. The click branch passes view.getId() == R.id.bill. For a tap on bill that is true, giving writeOff false and bill true, and for a tap on write_off it is false, giving the reverse. Those are the results the present comparisons give, and tapping the already selected tab still changes nothing.

Take a concrete run. The user opens the screen, picks 2022-08-01 as the start, leaves the end alone, taps bill and rotates. At present the new instance shows the layout's text in both fields and neither tab selected. With the new lines the bundle holds true for the tab and 2022-08-01 for the start, and nothing for the end. The new instance puts the start date back, leaves the end field as inflated and selects bill. On a plain first opening the bundle is null, so both fields keep the layout's text and write-off is selected.

Restoring in onCreate rather than in onRestoreInstanceState keeps the starting state in one place and lets the null check serve as the test for a first opening. The later restoration of the view hierarchy should not interfere, since these fields carry no saved text of their own by default. One thing remains to be checked: DateField.pick probably writes the chosen date straight into the TextView it receives. If it also kept something elsewhere, such as a tag on the view, that would not come back with the text. A picker dialog that is open during the rotation is not covered either.

The annotations stay as they are. The binding class calls onViewClicked on its target, and I keep that method's name, parameter and click list, so nothing about the wiring moves. The screen tests expect a tap on the tips text to lead to AccountingListActivity, and that path is independent of the tab and date state. The comments that describe the starting state do have to follow, because the sentence about the layout deciding the tabs would become false.

A test should pin down four things. A first opening has writeOff selected and bill not. After tapping bill and recreating the activity, bill is selected and writeOff is not. A start date set before recreation is shown afterwards while an untouched end field still shows the layout's text. Finally, the same date is still there after a second recreation, which is the case that guards the order of reading and restoring in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Sets the detail screen's header and handles its clicks. The tips text leads to
  * AccountingListActivity, the two date fields go to DateField.pick, and write_off and bill act as
- * a two-way tab pair through their selection state.
+ * a two-way tab pair through their selection state. The screen opens on write_off, and the chosen
+ * tab and the picked dates are carried over when the activity is recreated.
  */
 package tzs144_2022_8.activity;
 
@@ -24,8 +25,16 @@
 
 /**
  * The bookkeeping detail: the takings by way of payment, with write-off and bill tabs over the list.
+ * The chosen tab and the picked dates are part of the saved instance state.
  */
 public class AccountingListDetailActivity extends AppCompatActivity {
+
+    /** Saved state: true while the bill tab is chosen, false for write-off. */
+    private static final String STATE_BILL_TAB = "accounting_detail_bill_tab";
+    /** Saved state: the start date, absent while none has been picked. */
+    private static final String STATE_START_TIME = "accounting_detail_start_time";
+    /** Saved state: the end date, absent while none has been picked. */
+    private static final String STATE_END_TIME = "accounting_detail_end_time";
 
     @BindView(R.id.back)
     ImageView back;
@@ -43,6 +52,9 @@
     TextView startTime;
     @BindView(R.id.end_time)
     TextView endTime;
+    // What the layout itself shows in the two date fields, that is, their text before any pick.
+    private String startUnpicked;
+    private String endUnpicked;
     @BindView(R.id.order_time)
     TextView orderTime;
     @BindView(R.id.write_off)
@@ -75,8 +87,8 @@
     RelativeLayout emptyView;
 
     /**
-     * Only the header texts are set; the tabs start with whatever selection state the layout gives
-     * them.
+     * Sets the header texts and the starting state of the tabs and dates: write-off with the
+     * layout's own date texts on a first opening, the saved choices after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,46 @@
         title.setText("记账明细");
         // The tips text serves as the link to AccountingListActivity in onViewClicked.
         tips.setText("记账列表");
+
+        // Read before restoring, or a restored date would pass for the layout's own text and be
+        // dropped by the next save.
+        startUnpicked = startTime.getText().toString();
+        endUnpicked = endTime.getText().toString();
+        boolean billTab = false;
+        if (savedInstanceState != null) {
+            billTab = savedInstanceState.getBoolean(STATE_BILL_TAB);
+            restorePicked(savedInstanceState, STATE_START_TIME, startTime);
+            restorePicked(savedInstanceState, STATE_END_TIME, endTime);
+        }
+        selectTab(billTab);
+    }
+
+    /**
+     * Neither the selection of a view nor the text of a plain TextView is saved by the framework,
+     * so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_TAB, bill.isSelected());
+        savePicked(outState, STATE_START_TIME, startTime, startUnpicked);
+        savePicked(outState, STATE_END_TIME, endTime, endUnpicked);
+    }
+
+    /** Stores the field's date, or nothing while it still shows the layout's own text. */
+    private void savePicked(Bundle outState, String key, TextView field, String unpicked) {
+        String shown = field.getText().toString();
+        if (!shown.equals(unpicked)) {
+            outState.putString(key, shown);
+        }
+    }
+
+    /** Puts a stored date back; a field without one keeps the layout's own text. */
+    private void restorePicked(Bundle state, String key, TextView field) {
+        String picked = state.getString(key);
+        if (picked != null) {
+            field.setText(picked);
+        }
     }
 
     @OnClick({R.id.back, R.id.tips, R.id.start_time, R.id.end_time, R.id.write_off, R.id.bill})
@@ -104,12 +156,17 @@
                 break;
             case R.id.write_off:
             case R.id.bill:
-                // Exactly one of the pair ends up selected: tapping bill gives writeOff false and
-                // bill true, and tapping write_off does the reverse. Tapping the already selected
-                // one leaves the state unchanged.
-                writeOff.setSelected(view.getId() == R.id.write_off);
-                bill.setSelected(view.getId() == R.id.bill);
+                // Tapping the already selected one leaves the state unchanged.
+                selectTab(view.getId() == R.id.bill);
                 break;
         }
     }
+
+    /**
+     * Selects exactly one of the tab pair: bill if billTab is true, write_off otherwise.
+     */
+    private void selectTab(boolean billTab) {
+        writeOff.setSelected(!billTab);
+        bill.setSelected(billTab);
+    }
 }
